VoteStatisticView can only be filled once. A second setData call on the same view adds another detail list and another sales section next to the ones already there. A rally that has left the pre-rally stage still shows the empty hint, with its statistics hidden. Sales figures are labelled as updated hourly, so a screen should be able to pass fresh data to a view that is already displayed. Each call should leave only what the latest rally calls for. If the user has folded or unfolded the vote detail by tapping, that choice should survive later calls. The first call must look as it does today.

The need comes from how setData builds its content. It inflates a detail list and adds it with `binding.container.addView(binding3.root)`, and it adds the sales section to the view itself with `addView(binding2.root)`. Neither place keeps a reference to what it added, and the KDoc on setData says outright that nothing removes views from earlier calls. The view therefore works only as a one-shot object.

The pre-rally branch has the same one-way character. It makes `R.id.empty_hint` visible, hides `voteContainer` and returns. The path for other rallies goes straight on to the recommendation section without touching either of those two views. Once a view has shown a pre-rally, a later call with a running rally would write into a container that is still gone, below a hint that no longer applies.

Two examples show the difference. Take a rally whose data produces both a detail list and a sales section, and call setData with it twice. Today `binding.container` gains two detail lists and the view gains two sales sections. With the new behaviour the second call first takes out the earlier pair, so there is one of each. Now call setData with a pre-rally and then with a running rally. Today the hint stays visible and `voteContainer` stays gone, whereas afterwards the hint is gone and the container is visible.

The current usage creates a fresh VoteStatisticView and calls setData on it once, so it never meets this problem. It is also the case that must not change. On a first call there is nothing to take out and no tap to remember. Hiding the hint and showing the container should then have no effect, because a running rally already relies on the inflated layout having them that way. That last point is probably true of the layout resource, but it is worth checking there.

I considered keeping the inflated sections and rebinding them with new data. For the sales section that would be easy, but the detail list has a variable number of item views in two columns, so rebinding would mean adding and dropping items to match. Removing the old section and letting the existing code build a new one is simpler, and it keeps a single path for first and later calls. Calling removeAllViews on `binding.container` would be shorter still, but it would also drop any child that the layout itself declares there. I prefer to remember exactly what setData added, in `addedVoteList` and `addedSalesSection`, and remove only those roots.

Visibility of `binding.container` needs some care. The code sets it to VISIBLE when a detail list is added and never sets it back. If the next rally has no detail list, an empty container would stay on screen, possibly with its own padding or background. I don't want to hard-code GONE as the reset value, since that would be a guess about the layout. Reading the visibility once in init, right after the bind call, gives the real starting value, and I restore that whenever the list is taken out.

The order within setData matters. The cleanup has to run before the pre-rally check, because that branch returns early. If it ran later, a view going from a running rally to a pre-rally would keep its old sales section, which is a child of the view itself and is not covered by hiding `voteContainer`. With the cleanup first, the pre-rally case ends with the hint alone.

Refreshing raises a question about the fold state. The detail list starts from `!rally.fold_vote_detail`, so with `fold_vote_detail` false it starts expanded. If the user folds it and fresh data arrives, a plain rebuild would open it again under their finger. I therefore record the state that each tap produces in `detailExpandedByUser`, and the initial state uses it when it is not null. In that example the second call now starts folded. Before any tap the value is null, so the rally's own setting still decides.

The remembered choice belongs to the view and not to a particular rally. If a caller reuses one view for a different rally, the fold state carries over as well. That seems acceptable, since the choice says how much detail this user wants in this place, but it should be stated in the KDoc so that nobody is surprised by it. The value is recorded inside the same block that toggles the columns, so a tap that finds no attached activity changes neither.

Tests should pin down the child counts of the view and of `binding.container` after one call and after two identical calls, which have to match. They should also cover a running rally followed by a pre-rally and the reverse, checking the hint, `voteContainer` and the absence of a leftover sales section. A further case moves from a rally with a detail list to one without, and expects the container's starting visibility. The last one taps to fold, calls setData again with `fold_vote_detail` false, and expects both columns to stay gone.

@@ -49,6 +49,20 @@
     private val transitionSet: TransitionSet
     private var binding: ViewVoteStatisticsContainerBinding
     /**
+     * Visibility of binding.container as inflated, restored whenever the detail list is taken out.
+     */
+    private val emptyContainerVisibility: Int
+    /**
+     * Detail list and sales section added by the latest setData call. Each is null when that call
+     * did not build it.
+     */
+    private var addedVoteList: ViewVoteStatisticsVoteListBinding? = null
+    private var addedSalesSection: ViewVoteStatisticsContainerBinding? = null
+    /**
+     * Fold state the user last chose by tapping the detail list, null until the first tap.
+     */
+    private var detailExpandedByUser: Boolean? = null
+    /**
      * Resolved on first access, which in init happens only after the layout is inflated; touching
      * it earlier would cache a lookup made before the child views exist.
      */
@@ -67,16 +81,23 @@
         // Binds the already inflated container view rather than inflating a new one, so it depends
         // on the inflate call above.
         binding = ViewVoteStatisticsContainerBinding.bind(voteContainer)
+        emptyContainerVisibility = binding.container.visibility
         bottomPadding = 15.dp
     }
 
     /**
-     * Views built here are added to this layout and to the container; nothing removes views from
-     * earlier calls.
+     * Views built here are added to this layout and to the container. It can be called again to
+     * refresh a displayed view: sections added by the previous call are replaced, not duplicated.
+     *
+     * A fold state chosen by the user is kept across calls and then takes precedence over
+     * fold_vote_detail. It belongs to this view, so it also carries over to a different rally.
      */
     fun setData(rally: Rally) {
         val voteVotas: List<VoteRank> = rally.vote_meta ?: emptyList()
         val metaData: List<VoteRank> = rally.sales_meta ?: emptyList()
+
+        // Must run before the early return, or a pre-rally would keep the old sales section.
+        removeAddedSections()
 
         // Returning early here leaves the recommendation section, the detail list and the sales
         // section all unbuilt.
@@ -85,6 +106,10 @@
             voteContainer?.gone()
             return
         }
+        // An earlier call may have shown a pre-rally.
+        findViewById<View>(R.id.empty_hint)?.gone()
+        voteContainer?.visible()
+
         // 显示推荐票
         val verifyText = if (isVerifying(rally.vote_list)) "复核中" else ""
         setupVoteStatisticSection(
@@ -110,6 +135,7 @@
                 topMargin(Utils.dp2pixel(10f))
             }
             addView(binding2.root)
+            addedSalesSection = binding2
 
             setupVoteStatisticSection(
                 binding = binding2,
@@ -174,8 +200,9 @@
             }
         }
 
-        // Starts expanded unless the rally asks for the detail to be folded.
-        initVoteListState(binding3, !rally.fold_vote_detail)
+        // Starts in the state the user last chose. Without such a choice it starts expanded unless
+        // the rally asks for the detail to be folded.
+        initVoteListState(binding3, detailExpandedByUser ?: !rally.fold_vote_detail)
 
         // The current visibility of the left column decides the next state, so each tap flips both
         // columns. The delayed transition is started on the first child of the activity content
@@ -184,12 +211,30 @@
             it?.getAttachedActivity()?.apply {
                 val view = findViewById<View>(android.R.id.content)
                 TransitionManager.beginDelayedTransition((view as? ViewGroup)?.getChildAt(0) as ViewGroup, transitionSet)
-                initVoteListState(binding3, binding3.voteList1.visibility != VISIBLE)
+                val expand = binding3.voteList1.visibility != VISIBLE
+                detailExpandedByUser = expand
+                initVoteListState(binding3, expand)
             }
         }
 
         binding.container.addView(binding3.root)
         binding.container.visibility = VISIBLE
+        addedVoteList = binding3
+    }
+
+    /**
+     * Takes out the detail list and the sales section added by the previous setData call. Does
+     * nothing when there are none, as on the first call.
+     */
+    private fun removeAddedSections() {
+        addedVoteList?.let {
+            binding.container.removeView(it.root)
+            binding.container.visibility = emptyContainerVisibility
+        }
+        addedVoteList = null
+
+        addedSalesSection?.let { removeView(it.root) }
+        addedSalesSection = null
     }
 
     private fun initVoteListState(
